The loading placeholders on the benefits summary screen do not match what is loading. Every benefit gets the same three lists and counts, so vision and dental show placeholders for categories they never receive. Their short text rows get none, and the main benefit rows always show four. Returning from another screen also hides content that is already loaded until the refresh finishes.

Placeholders should appear only in lists the current benefit fills, in numbers that suit it, and only while nothing has loaded yet. Refreshing on return and error handling should stay as they are.

The whole loading state of this screen goes through setShimmerVisible. When its argument is true, it calls showShimmer with 6 on packagesList, 3 on shimmerRecyclerView and 4 on rvBenefits. When it is false, it calls hideShimmerAdapter on the same three lists. It never consults fromBenefit, and it never asks whether the lists already hold something.

The first mismatch concerns the categories. In onStart, the branch that updates categoriesAdapter is the one that publishes the six fixed rows, which is the health-check branch. Someone who opens the vision screen still sees three category placeholders, which then vanish and leave nothing behind. That is worse than no placeholder, because it announces content that never comes.

The second mismatch is the opposite case. The comment above summaryIcon.shimmerList says that the list is left out of setShimmerVisible and never gets placeholders. Dental puts its own items in that secondary list, and vision has such a list too, so those rows appear abruptly while the lists around them have been announcing themselves.

The third mismatch is the count of 4 on rvBenefits, which fits no benefit. Vision and dental share three main rows, while the health-check branch publishes six. The screen therefore either shrinks or grows when the response arrives. The row counts are fixed in this class, so the right numbers are known before the request starts.

The last problem is timing. onStart runs every time the user returns from a launched screen, and setShimmerVisible is called on start and again on LOADING. Each return therefore replaces readable rows with placeholders until a status arrives, even though the adapters belong to the view model and still hold the previous content. I want the refresh to continue, because packages may have changed, but it has no need to blank the screen.

I describe the placeholders as data: a small private ListPlaceholders class with one count per list, and two instances in the companion object. VISION_DENTAL_PLACEHOLDERS holds 6 packages, 0 categories, 3 benefits and 3 other benefits. HEALTH_CHECK_PLACEHOLDERS holds 6, 3, 6 and 0. The package and category counts keep their present values wherever those lists are shown, since the number of packages depends on the response and 3 fills one row of the category grid.

The alternative is to give each branch of onStart its own showShimmer calls. That would repeat the counts for the start call and for LOADING, and the ERROR path would need to know which lists to restore. Keeping the choice inside setShimmerVisible leaves every existing call as it is. A zero count means that togglePlaceholders does not touch the list at all, in either direction, so a list without placeholders simply keeps its real adapter.

The benefit has to be chosen by the same rule as the data. onStart switches on fromBenefit?.lowercase(), so placeholdersForBenefit does the same, and everything other than vision or dental gets the health-check counts. This matters for a null fromBenefit, which happens when the title extra is absent and which onStart treats as health checks. An exact comparison would give "Vision" the health-check placeholders while vision data loads.

For the return case, I skip the placeholders when viewModel.intermediateDetails already has a value. A boolean in the activity would be lost on a configuration change, whereas the view model survives one together with its adapters, so this test also covers rotation. It relies on intermediateDetails being empty until the first successful response, which is probably so but should be checked in PackagesSummaryViewModel. If a success carries null data, nothing counts as loaded and the next start shows placeholders again, which seems right.

Skipping the show call alone is not enough, because SUCCESS still calls setShimmerVisible(false). hideShimmerAdapter probably reattaches the real adapter, and doing that to a list that never showed placeholders could rebuild its rows or lose its position. For that reason I add isShimmerVisible and return early when the requested state is already the current one. The same check makes the LOADING call a no-op when onStart has just shown the placeholders.

Take fromBenefit = "vision" on a first start. The present code shows 6 package, 3 category and 4 benefit placeholders, and none in shimmerList. The new code shows 6, none, 3 and 3. With "health_checks", the present code shows the same 6, 3 and 4, while the new code shows 6, 3 and 6 and leaves shimmerList alone.

Now take a return to the health-check screen after a successful load. At present, the start call puts placeholders over all three lists, and SUCCESS removes them. With the new code, intermediateDetails is not null, so setShimmerVisible(true) returns before it changes isShimmerVisible. LOADING does the same. On SUCCESS, both the argument and isShimmerVisible are false, so the call returns and the new rows go straight into the attached adapters.

Errors need no special treatment. If the first load fails, isShimmerVisible is true, so the placeholders are removed before the redirect, and a later start shows them again because nothing has loaded. If a refresh fails over existing content, the redirect still takes place. I deliberately do not suppress it, since some error codes probably need that handling. The discount text is outside this work and still arrives with the response. Several comments have to follow the new behaviour: the file header, the one above shimmerList, and those on onStart and its status handling.

A test should pin the four counts for "vision", "Dental", "health_checks" and null. It should also check that a second start after a success shows no placeholders yet still calls the repository, and that a start after a failed first load does show them. One thing to check by eye is shimmerList itself: it has not shown placeholders before, so its placeholder row layout may need setting in the layout file if the library's default looks out of place.

@@ -2,7 +2,8 @@
  * Builds a benefits summary screen for vision, dental or health-check cover, choosing the variant
  * from the "from_benefit" intent extra. onCreate fills header state in PackagesSummaryViewModel,
  * wires four ShimmerRecyclerViews to adapters the view model holds, and sets up click and LiveData
- * observers that launch other screens. onStart shows shimmer, then observes the repository call
+ * observers that launch other screens. onStart shows shimmer in the lists the benefit fills, unless
+ * an earlier response is already on screen, then observes the repository call
  * for the chosen benefit and, on success, pushes the response and fixed benefit texts into the
  * view model. Header values must be set in onCreate before onStart reads fromBenefit, and the
  * binding must exist before setShimmerVisible runs.
@@ -55,6 +56,12 @@
      */
     private var benefitServiceTitle: String? = null
     var fromBenefit: String? = null
+
+    /**
+     * True while placeholders are on screen, so that lists which never left their real adapters are
+     * not reset when a background refresh finishes.
+     */
+    private var isShimmerVisible = false
 
     /**
      * Gives all four lists a fixed size and the default item animator before each gets its own
@@ -176,8 +183,8 @@
                 )
             adapter = viewModel.benefitsTextAdapter.value
         }
-        // Shows the short text-only rows from updateOtherBenefitsText; this list is left out of
-        // setShimmerVisible, so it never gets shimmer placeholders.
+        // Shows the short text-only rows from updateOtherBenefitsText; only vision and dental fill
+        // this list, so setShimmerVisible gives it placeholders for those two benefits alone.
         binding.summaryIcon.shimmerList.run {
             setupRecyclerView(this)
             layoutManager =
@@ -271,24 +278,71 @@
     }
 
     /**
-     * Switches three of the lists between shimmer placeholders (counts 6, 3 and 4) and their real
-     * adapters; it is called on start, on LOADING, on SUCCESS and on ERROR.
+     * Switches the lists that the current benefit fills between shimmer placeholders and their real
+     * adapters; it is called on start, on LOADING, on SUCCESS and on ERROR. Once a response has been
+     * stored in intermediateDetails, requests to show placeholders are ignored, so the loaded
+     * content stays readable while it is refreshed.
      */
     private fun setShimmerVisible(visible: Boolean) {
+        if (visible == isShimmerVisible) {
+            return
+        }
+        // The view model outlives configuration changes, so this also holds after a rotation.
+        if (visible && viewModel.intermediateDetails.value != null) {
+            return
+        }
+        isShimmerVisible = visible
+
+        val placeholders = placeholdersForBenefit()
+        togglePlaceholders(
+            binding.summaryTitle.packagesList,
+            placeholders.packages,
+            visible
+        )
+        togglePlaceholders(
+            binding.summaryFooter.shimmerRecyclerView,
+            placeholders.categories,
+            visible
+        )
+        togglePlaceholders(
+            binding.summaryList.rvBenefits,
+            placeholders.benefits,
+            visible
+        )
+        togglePlaceholders(
+            binding.summaryIcon.shimmerList,
+            placeholders.otherBenefits,
+            visible
+        )
+    }
+
+    /**
+     * Leaves a list with a count of zero untouched in both directions, so it keeps its real adapter.
+     */
+    private fun togglePlaceholders(recyclerView: ShimmerRecyclerView, count: Int, visible: Boolean) {
+        if (count == 0) {
+            return
+        }
         if (visible) {
-            binding.summaryTitle.packagesList.showShimmer(6)
-            binding.summaryFooter.shimmerRecyclerView.showShimmer(3)
-            binding.summaryList.rvBenefits.showShimmer(4)
+            recyclerView.showShimmer(count)
         } else {
-            binding.summaryTitle.packagesList.hideShimmerAdapter()
-            binding.summaryFooter.shimmerRecyclerView.hideShimmerAdapter()
-            binding.summaryList.rvBenefits.hideShimmerAdapter()
-        }
-    }
+            recyclerView.hideShimmerAdapter()
+        }
+    }
+
+    /**
+     * Ignores case and treats null as health checks, the same way onStart picks the data to load.
+     */
+    private fun placeholdersForBenefit(): ListPlaceholders =
+        when (fromBenefit?.lowercase()) {
+            "vision", "dental" -> VISION_DENTAL_PLACEHOLDERS
+            else -> HEALTH_CHECK_PLACEHOLDERS
+        }
 
     /**
      * Runs on every start, so returning from a launched screen calls the repository again and
-     * observes the new LiveData, with shimmer shown until a status arrives.
+     * observes the new LiveData. Shimmer is shown until a status arrives only while nothing has
+     * loaded yet; later starts refresh the content in place.
      */
     override fun onStart() {
         super.onStart()
@@ -298,7 +352,8 @@
         when (fromBenefit?.lowercase()) {
             "vision" -> {
                 // Each Resource status drives the UI: SUCCESS fills the view model, ERROR
-                // redirects, LOADING re-shows shimmer, and any other status is ignored.
+                // redirects, LOADING asks for shimmer, which shows only before the first loaded
+                // response, and any other status is ignored.
                 viewModel.benefitsRepository.getVisionBenefits().observe(this) { response ->
                     when (response.status) {
                         Status.SUCCESS -> {
@@ -364,7 +419,7 @@
 
             "dental" -> {
                 // Dental mirrors the vision branch: the same three main rows, with dental-specific
-                // items in the secondary list.
+                // items in the secondary list, so both share VISION_DENTAL_PLACEHOLDERS.
                 viewModel.benefitsRepository.getDentalBenefits().observe(this) { response ->
                     when (response.status) {
                         Status.SUCCESS -> {
@@ -437,6 +492,7 @@
                             viewModel.categoriesAdapter.value.updateList(categories1)
                             // Six fixed rows: authorized labs, 50 percent discount, home
                             // collection, online reports, nationwide coverage and family members.
+                            // HEALTH_CHECK_PLACEHOLDERS uses the same row count.
                             viewModel.updateBenefitsText(
                                 listOf(
                                     BenefitsTextItem(
@@ -537,7 +593,36 @@
         AppUtils.retrofitErrorRedirect(code ?: 404, message, null, this)
     }
 
+    /**
+     * Number of shimmer placeholders for each list; zero marks a list that the benefit never fills.
+     */
+    private data class ListPlaceholders(
+        val packages: Int,
+        val categories: Int,
+        val benefits: Int,
+        val otherBenefits: Int
+    )
+
     companion object {
         private const val DEFAULT_INT = 0
+
+        // The benefits and otherBenefits counts follow the fixed rows that onStart publishes, so
+        // they have to change together with those rows.
+        private val VISION_DENTAL_PLACEHOLDERS =
+            ListPlaceholders(
+                packages = 6,
+                categories = 0,
+                benefits = 3,
+                otherBenefits = 3
+            )
+
+        // Three categories fill one row of the category grid.
+        private val HEALTH_CHECK_PLACEHOLDERS =
+            ListPlaceholders(
+                packages = 6,
+                categories = 3,
+                benefits = 6,
+                otherBenefits = 0
+            )
     }
 }
